The login-choice popup only works inside LoginActivity. It casts its context to that class wherever it touches the window or handles a button, so any other screen that wants the same Weibo/WeChat/QQ chooser either crashes or has to copy the class. The host also never learns when the user backs out through the cancel button, a tap outside or the back key. The popup should work from any activity and hand the user's choice to a callback, with every dismissal that picks no platform reported as a cancel. Existing `new LoginPopup(this)` calls from LoginActivity must keep working exactly as they do now.

Today the popup stores a plain Context and casts it to LoginActivity each time it needs something. It does this to reach getWindow() for dimming in showPopup and for restoring in the dismiss listener, and in onClick to call loginWeibo, loginWeixin or loginQq. The header comment says it outright: the context must be a LoginActivity, or the casts fail. The class has two jobs, dimming the host window and offering three login choices, and neither really needs LoginActivity. The window only needs an Activity. The choices only need someone to receive them.

The second gap is the cancel path. Every way of closing the popup runs the OnDismissListener: the cancel button, a tap outside (setOutsideTouchable(true) with a background drawable), and back (setFocusable(true)). That listener only restores alpha and clears FLAG_DIM_BEHIND. When the user leaves without choosing, nothing in the host hears about it. A screen that wants to re-enable a button or close itself on cancel cannot do so today.

I want a small public callback interface nested in the class, OnLoginChoiceListener. It has one method per platform and one for cancel. There will be a new constructor taking an Activity and such a listener. The class keeps an Activity field instead of the Context field, so the window calls become activity.getWindow() with no cast. The platform buttons call the listener. The dismiss listener calls onLoginCancel when no platform was picked. The nested interface needs a name that callers write, so it is part of the public surface. Everything else stays private.

The existing constructor LoginPopup(Context) has to keep its meaning, because LoginActivity builds the popup with new LoginPopup(this). I keep that signature and delegate to the new constructor. I pass the context cast to Activity, plus a listener built by a private static helper. The helper wraps a LoginActivity and forwards onLoginWeibo, onLoginWeixin and onLoginQq to loginWeibo, loginWeixin and loginQq. Its onLoginCancel does nothing, which matches the current behaviour, where cancelling calls nothing on the activity. A context that is not a LoginActivity still fails with a ClassCastException. It now fails in the constructor instead of in showPopup, but the outcome for such a caller is the same crash. No correct caller passes one.

I considered taking a Context and testing instanceof Activity inside. The popup cannot dim anything without a window, though, so an Activity parameter states the real requirement in the type. I also considered a single callback carrying a platform enum or the clicked view id. Four named methods read better at the call site and mirror the existing loginWeibo, loginWeixin and loginQq trio. They also let cancel be a distinct event instead of a magic value.

To tell a choice apart from a cancel inside onDismiss, I add a private boolean, chosen. onClick sets it to true before calling the platform method, and then calls popupWindow.dismiss() as it does now. The dismiss listener restores the window first and calls onLoginCancel only when chosen is still false. showPopup resets chosen to false at its start. The method is public, and a second call must not inherit the first choice. The cancel button needs no special branch. Its id matches none of the three platform ids, so chosen stays false, dismiss runs, and the listener reports the cancel. That keeps the existing onClick shape of one if/else chain followed by one dismiss.

Ordering matters in two spots. In onClick the platform method runs before dismiss, as loginWeibo does now. A host that starts an SDK login from the callback therefore still sees the dimmed window while it does so, and the restore comes right after. In onDismiss, restoring alpha and clearing the flag stay first, so a cancel handler that starts another screen finds the window already back to alpha 1.

Take a Weibo tap. With the present lines, onClick casts context, calls loginWeibo, then dismiss, and onDismiss sets alpha to 1f and clears FLAG_DIM_BEHIND. With the new lines through new LoginPopup(this), chosen becomes true and listener.onLoginWeibo() forwards to loginWeibo. Then dismiss runs, and onDismiss sets alpha 1f, clears the flag and skips onLoginCancel. LoginActivity sees exactly the same call. Take a tap outside. Today the window goes from 0.4 back to 1 and nothing else happens. With the new lines the window goes from 0.4 back to 1 and onLoginCancel fires, which the LoginActivity wrapper ignores. A listener passed through the new constructor would receive it.

Several comments must follow. The file header talks about LoginActivity methods and says the context must be a LoginActivity. It should instead describe the listener, the cancel report, and the Context constructor as the LoginActivity path. The comment above setOnDismissListener should mention that a dismissal without a choice is reported as a cancel. The comment before popupWindow.dismiss() in onClick should say that the cancel button ends up in onLoginCancel. The comment on the dim, and the one on focus and the back key, stay true as they are. The only new import is android.app.Activity. Context stays imported for the old constructor's parameter.

A test should pin down several things. Each platform button triggers exactly its own listener method and never onLoginCancel. The cancel button, an outside tap and back each trigger onLoginCancel exactly once. After any dismissal the activity window's alpha is 1 and FLAG_DIM_BEHIND is cleared. Calling showPopup again after a platform choice and then dismissing by back must still report a cancel, which checks the reset of chosen. For the old constructor, a test with a LoginActivity should confirm that loginWeibo, loginWeixin and loginQq are each called once for their buttons and that cancelling calls none of them.

@@ -1,12 +1,15 @@
 /*
- * Opens a login-choice popup anchored to the bottom of a LoginActivity as soon as it is
+ * Opens a login-choice popup anchored to the bottom of an Activity as soon as it is
  * constructed. While it is shown, the activity window is dimmed to alpha 0.4, and the dismiss
- * listener restores alpha 1. The Weibo, WeChat and QQ buttons call the matching LoginActivity
- * methods. Every handled click, including cancel, then dismisses the popup, which triggers the
- * restore. The context must be a LoginActivity, or the casts fail.
+ * listener restores alpha 1. The Weibo, WeChat and QQ buttons report the choice to an
+ * OnLoginChoiceListener; every other way of closing the popup (cancel, a tap outside, back) is
+ * reported as onLoginCancel. Every handled click, including cancel, then dismisses the popup,
+ * which triggers the restore. The Context constructor keeps the LoginActivity path: the context
+ * must be a LoginActivity, whose matching methods are called, or the casts fail.
  */
 package cn.com.ralrinix.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -21,33 +24,82 @@
 import cn.com.ralrinix.R;
 
 public class LoginPopup implements OnClickListener {
+
+	/**
+	 * Receives the choice made in the popup. Exactly one method is called each time the popup
+	 * closes: the matching platform method for a platform button, or onLoginCancel when the
+	 * popup closes through the cancel button, a tap outside or the back key.
+	 */
+	public interface OnLoginChoiceListener {
+		void onLoginWeibo();
+
+		void onLoginWeixin();
+
+		void onLoginQq();
+
+		void onLoginCancel();
+	}
+
 	private PopupWindow popupWindow;
 
-	private Context context;
+	private Activity activity;
+
+	private OnLoginChoiceListener listener;
+
+	// Set when a platform button closes the popup, so the dismiss listener reports no cancel.
+	private boolean chosen;
 
 	public LoginPopup(Context context) {
-		this.context = context;
+		this((Activity) context, forLoginActivity((LoginActivity) context));
+	}
+
+	public LoginPopup(Activity activity, OnLoginChoiceListener listener) {
+		this.activity = activity;
+		this.listener = listener;
 		showPopup();
+	}
+
+	private static OnLoginChoiceListener forLoginActivity(
+			final LoginActivity loginActivity) {
+		return new OnLoginChoiceListener() {
+
+			@Override
+			public void onLoginWeibo() {
+				loginActivity.loginWeibo();
+			}
+
+			@Override
+			public void onLoginWeixin() {
+				loginActivity.loginWeixin();
+			}
+
+			@Override
+			public void onLoginQq() {
+				loginActivity.loginQq();
+			}
+
+			@Override
+			public void onLoginCancel() {
+			}
+		};
 	}
 
 
 	public void showPopup() {
+		chosen = false;
 
-		View view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(activity).inflate(
 				R.layout.view_openlogin_pop, null);
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		LayoutParams attributes = ((LoginActivity) context).getWindow()
-				.getAttributes();
+		LayoutParams attributes = activity.getWindow().getAttributes();
 		// The dim applies to the activity's own window, not the popup. FLAG_DIM_BEHIND is added
 		// and setAttributes is called so the new alpha takes effect.
 		attributes.alpha = 0.4f;
-		((LoginActivity) context)
-				.getWindow()
-				.addFlags(
-						android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((LoginActivity) context).getWindow().setAttributes(attributes);
+		activity.getWindow().addFlags(
+				android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(attributes);
 		// The popup takes focus so the back key reaches it and can dismiss it.
 		popupWindow.setFocusable(true);
 
@@ -62,19 +114,20 @@
 		view.findViewById(R.id.open_login_qq).setOnClickListener(this);
 		view.findViewById(R.id.open_login_cancel).setOnClickListener(this);
 		// The listener runs on every dismissal: a button click, a tap outside or back. Each of
-		// these undoes the dimming.
+		// these undoes the dimming, and a dismissal without a platform choice is reported as a
+		// cancel.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				LayoutParams attributes = ((LoginActivity) context)
-						.getWindow().getAttributes();
+				LayoutParams attributes = activity.getWindow().getAttributes();
 				attributes.alpha = 1f;
-				((LoginActivity) context)
-						.getWindow()
-						.clearFlags(
-								android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				((LoginActivity) context).getWindow().setAttributes(attributes);
+				activity.getWindow().clearFlags(
+						android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				activity.getWindow().setAttributes(attributes);
+				if (!chosen) {
+					listener.onLoginCancel();
+				}
 			}
 		});
 	}
@@ -83,15 +136,18 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(id == R.id.open_login_weibo){
-
-			((LoginActivity) context).loginWeibo();
+			chosen = true;
+			listener.onLoginWeibo();
 		}else if(id == R.id.open_login_weixin){
-			((LoginActivity) context).loginWeixin();
+			chosen = true;
+			listener.onLoginWeixin();
 		}
 		else if(id == R.id.open_login_qq){
-			((LoginActivity) context).loginQq();
+			chosen = true;
+			listener.onLoginQq();
 		}
-		// Dismissing here fires the OnDismissListener above, which restores the activity window.
+		// Dismissing here fires the OnDismissListener above, which restores the activity window
+		// and, for the cancel button, reports onLoginCancel.
 		popupWindow.dismiss();
 		
 	}
